When a user has two saved cards that end in the same four digits, the payment channel list always marks the first of them as selected, even if the user picks the second. The charge is still sent for the channel the user chose, so the screen shows one card while another is charged. The list should mark the card that is actually selected whenever the two can be told apart. If they cannot be, marking the first card with those digits is still fine. Other channel types, and selected cards without last four digits, should behave as they do today.

The problem sits in how `updateSelectPaymentChannel` decides which entry to mark. For a selected channel of type `CARD`, it compares only `cardMeta?.last4Digits`, and the `cardMatched` flag makes the first entry with equal digits win. Any later card with the same digits gets `false`, whichever card the caller passed as `selectedPayment`. Nothing in that comparison can tell two such cards apart.

This matters because the mark is separate from the payment. The class comment says that `chargeConsultation` sends whatever `selectedPaymentChannel` holds, and the marking code never reads back which entry it marked. If the two disagree, the user sees a tick on card A while card B is the one being charged. `ConsultationPaymentChannelsDialog` calls `updateSelectPaymentChannel(list, paymentChannel)`, probably with the entry the user has just tapped, so the wrong mark would appear right after the tap.

Take a list with a `CARD` ending 1234 with token `a`, a `CARD` ending 1234 with token `b`, and a `WALLET`, and let the second entry be the selected one. Under the present lines the first card satisfies all the conditions, `cardMatched` becomes true, and the posted values are true, false, false. Under the new lines the second entry is found as the selected object itself, so the values are false, true, false. If the first card is selected, both versions give true, false, false.

Dropping the `cardMatched` flag on its own would not help, because both cards would then be marked. The flag is a reasonable guard against two ticks, but it settles the tie by list position. What I need is a better way to settle the tie, and then exactly one entry to mark. That suggests finding the matching entry before the loop starts, rather than discovering it while the loop runs.

Matching cards on `channelId`, as the other types do, looks tempting but is risky. The existing code deliberately treats cards differently, and the likely reason is that several cards share one `channelId`. If that is so, the id cannot separate them any better than the digits can. `channelToken` is a more promising field: by its name it probably identifies the individual card, though I infer that from the name and the backend contract is worth checking.

I therefore use three steps, in a private `findSelectedCard`. It first narrows the list to `CARD` entries with the selected card's last four digits, which is the rule that applies today. Among those candidates it prefers the selected object itself, compared with `===`. Failing that, it takes the first candidate with the same non-null `channelToken`, and failing that, the first candidate. The last step keeps today's result whenever the data gives no better answer.

The reference check and the token check cover different situations. When the caller passes an entry taken from the same list, the reference settles the matter even if neither card carries a token. `getPaymentChannels`, however, passes `result.data?.defaultChannel` next to `result.data?.channels`, and the default need not be one of the list's own objects. There the token has to do the work. For a default ending 1234 with token `b` and the same three-entry list, the present lines mark the first card and the new ones mark the second.

The fallback matters because I cannot assume that the default channel always carries a token. For a default ending 1234 with a null token, the present lines give true, false, false, and the new lines give the same, since no token comparison is attempted and the first candidate is taken. The same happens when the selected token equals none of the candidates' tokens. Leaving every card unmarked in these cases would be stricter, but a user with a single saved card could then lose a tick that is correct today. So two cards that the data cannot separate still resolve to the first one.

Some neighbouring cases have to stay as they are. A selected card whose `last4Digits` is null matches no channel today; `findSelectedCard` returns null for it, so every entry still gets false. A null `selectedPayment` still posts nothing, because the `let` around the branch remains. Selections that are not cards still go through the `else` branch, where every channel sharing the `channelId` is marked. That is a separate rule for separate types, and I see no reason to change it here.

Inside the loop I also compare with `===` instead of `==`. If `PaymentChannelDetail` has value equality, which I have not checked, two entries with identical fields would be equal and both would be marked. The reference comparison ties the mark to the one object that `findSelectedCard` returned. Entries that share both digits and token therefore still produce a single tick, on the selected object if it is in the list and otherwise on the first of them.

The public surface does not move: `updateSelectPaymentChannel` keeps its name, parameters and return type, so the dialog's call compiles as before. The comments do need attention, though. The one inside the loop says that only the first card sharing the digits shows as selected, which becomes false, and the example above the flag has to show the new outcome. I also describe the rule in the KDoc and note at the call in `getPaymentChannels` why the default channel may have to be found by its fields.

A test should pin down the tie first: two cards with equal digits and different tokens, with the second passed as the list entry itself, and then as a separate object carrying the second token. Both should give false, true for the two cards. Next come the fallback with a null token, which marks the first card, and a selected card without digits, which marks none. A case with two wallets sharing a `channelId`, both marked, would guard the `else` branch. Since the values are set with `postValue`, the test needs the main looper to run, or an executor that delivers posts at once, before it reads `isSelected`.

@@ -2,6 +2,7 @@
  * Holds payment-channel and consultation state for a payment screen. getPaymentChannels fetches
  * the channels, stores the list and the default channel in LiveData and marks which channel is
  * selected; chargeConsultation later sends whatever selectedPaymentChannel holds at that moment.
+ * Cards that share their last four digits are told apart by object or token when they are marked.
  * Requests go through the payment, consultation and patient use cases as Flows turned into
  * LiveData. The class is its own CoroutineScope on an IO Job that onCleared cancels, used by
  * clearSelectData. The remaining methods forward analytics events, mostly unchanged.
@@ -91,7 +92,9 @@
                 // Plain let, not ?.let, so a missing channel list is posted as null.
                 result.data?.channels.let { paymentChannels.postValue(it) }
                 selectedPaymentChannel.postValue(result.data?.defaultChannel)
-                // Posts the same list again after setting each channel's isSelected.
+                // Posts the same list again after setting each channel's isSelected. The default
+                // channel need not be one of the list's own objects, so a default card may have to
+                // be found by its token or last four digits.
                 updateSelectPaymentChannel(result.data?.channels, result.data?.defaultChannel)
             }
             result
@@ -114,26 +117,26 @@
      * Each call gives every channel a fresh isSelected LiveData, so observers of the previous
      * instance get no further updates; with a null selectedPayment the new ones stay without a
      * value.
+     *
+     * For a selected card at most one channel is marked, the one findSelectedCard returns. For any
+     * other type the channels are matched on channelId.
      */
     fun updateSelectPaymentChannel(
         channels: ArrayList<PaymentChannelDetail>?,
         selectedPayment: PaymentChannelDetail?,
     ) {
-        // Example: selected CARD ending 1234 with channels [CARD 1234, CARD 1234, WALLET] gives
-        // true, false, false.
-        var cardMatched = false
+        // Example: selecting the second card of [CARD 1234, CARD 1234, WALLET] gives
+        // false, true, false.
+        val matchedCard = selectedPayment
+            ?.takeIf { it.channelType == "CARD" }
+            ?.let { findSelectedCard(channels, it) }
         channels?.onEach { paymentChannelDetail ->
             paymentChannelDetail.isSelected = MutableLiveData()
             selectedPayment?.let {
-                // Cards match on their last four digits, so only the first card sharing them shows
-                // as selected. Other types match on channelId.
                 if (it.channelType == "CARD") {
-                    // A selected card without last4Digits matches no channel.
-                    val isMatch = !cardMatched && paymentChannelDetail.channelType == "CARD" &&
-                        it.cardMeta?.last4Digits != null &&
-                        paymentChannelDetail.cardMeta?.last4Digits == it.cardMeta?.last4Digits
-                    if (isMatch) cardMatched = true
-                    paymentChannelDetail.isSelected.postValue(isMatch)
+                    // Compared by reference, so that two entries with the same content are never
+                    // both marked.
+                    paymentChannelDetail.isSelected.postValue(paymentChannelDetail === matchedCard)
                 } else {
                     // Any channel sharing the selected channelId is marked, so duplicate ids all
                     // show as selected.
@@ -142,6 +145,35 @@
             }
         }
         paymentChannels.postValue(channels)
+    }
+
+    /**
+     * Finds the entry of channels that stands for the selected card. Only cards sharing its last
+     * four digits are considered, so a selected card without last4Digits matches no channel.
+     *
+     * The selected object itself wins, then the first card with the same channelToken. When
+     * neither is found, the first card with those digits is returned.
+     */
+    private fun findSelectedCard(
+        channels: ArrayList<PaymentChannelDetail>?,
+        selectedCard: PaymentChannelDetail
+    ): PaymentChannelDetail? {
+        val last4Digits = selectedCard.cardMeta?.last4Digits ?: return null
+        val candidates = channels?.filter {
+            it.channelType == "CARD" && it.cardMeta?.last4Digits == last4Digits
+        } ?: return null
+
+        val sameObject = candidates.firstOrNull { it === selectedCard }
+        if (sameObject != null) return sameObject
+
+        // Two missing tokens do not make two cards the same, so a null token is not compared.
+        val token = selectedCard.channelToken
+        val sameToken = if (token != null) {
+            candidates.firstOrNull { it.channelToken == token }
+        } else {
+            null
+        }
+        return sameToken ?: candidates.firstOrNull()
     }
 
     // Clears the channel list and the selection after a short delay
